Tapping a product card on the market list always runs that product's command through CMDUtil, and the screen hosting the list has no way to find out which product was tapped or to step in. The existing item click listener carries no product at all, so it cannot serve this purpose. The host should be able to register a callback that receives the tapped product and its index in the product list, and that can mark the tap as handled so the default command is skipped. With no callback registered, tapping must behave exactly as it does now.

Today each product row binds two cards, and each card gets a fresh View.OnClickListener whose onClick calls CMDUtil.cmdUtil(mContext, product.getCmd()) with the product captured in a final local, productLeft or productRight. That is the only thing a tap can do. The host fragment builds the adapter and feeds it products and banners, but it has no hook into the tap itself. It cannot log which product was opened, show a confirmation before a trial application, or send a particular product somewhere other than its command.

The adapter already declares OnProductItemClickListener, stores it in mOnProductItemClickListener and exposes a setter. That interface's only method is onclick(), which takes nothing, so even if it were called it could not say which card was tapped. I do not want to change its signature. Anything that already implements it would stop compiling, and adding a second method to it would break those implementations the same way. So I leave it alone and add a separate interface next to it.

The new interface has one method that receives the Product and an int index, and returns a boolean. The boolean decides whether the default runs: true means the host handled the tap, so CMDUtil is skipped; false means the command runs as before. I considered a void callback that always fires before CMDUtil, but then the host could only observe taps, not replace them, and intercepting is the more useful half of this. I also considered letting a registered listener replace CMDUtil entirely. That would force every host that only wants to observe to call CMDUtil itself and copy its argument order. The boolean keeps both uses cheap.

The index should be the product's position in the flat list the host passed to the constructor or to setProducts, not the adapter position and not the row index. The host thinks in terms of its own List<Product>, and mMergeProducts is an internal detail of the pairing. mergeProducts puts products 0 and 1 in row 0, 2 and 3 in row 1, and so on, with only the last row able to hold one product. So the left card of row r is product 2r and the right card is 2r + 1. That holds for every row, including a one-product last row, because its single product is still the left card.

getView already turns the list position into a row index in place: position = isShowBanner ? position - 1 : position. Right after that line I compute a final leftIndex = position * 2. It has to be a separate final local because position is reassigned and so cannot be captured by the anonymous listeners. The right card's listener uses leftIndex + 1, which is fine inside the anonymous class because leftIndex is final.

Two examples. With banners present and five products, list position 3 becomes row 2. That row holds only p4, so the left card reports index 4 and the right card stays GONE. Under the present lines, tapping that card runs p4's command and nothing else. Under the new lines, a registered listener first gets (p4, 4); if it returns false, p4's command runs exactly as before. Without banners, list position 1 is row 1, so the left card reports (p2, 2) and the right card reports (p3, 3).

The decision itself goes into one private method, onProductCardClick(Product, int). It checks whether mOnProductClickListener is non-null and returns true; if so it stops, otherwise it calls CMDUtil.cmdUtil(mContext, product.getCmd()). Both click listeners call it, so the left and right cards cannot drift apart. The two cards already share a lot of mirrored binding code, and I would rather not add another mirrored pair.

The listener field is read when the tap happens, not when the row is bound. So a host that registers its callback after the list is already on screen gets it on the next tap, with no notifyDataSetChanged. Passing null to the setter returns the adapter to plain command behaviour. Both points go into the setter's comment, because they differ from setProducts and setBannerInfos, which need a redraw.

The product and index are captured when the row is bound, just like productLeft is today. If the host calls setProducts and has not yet called notifyDataSetChanged, a visible card still reports the product it is actually showing and the index it had in the list it was bound from. I think that is the right behaviour: the callback describes what the user tapped, not what the data has since become. I mention this in the interface comment by tying the index to the list last handed to the adapter.

For rows that hide their right card, itemProducts.size() is not 2. The right card's listener is then not rebound, but the card is GONE and cannot be tapped, so its leftover listener from a recycled row never fires. Banner rows never reach this code, because the banner case breaks before any card binding. Trial products and priced products share the same click path, so the "try" branch needs nothing extra.

The existing comments need updating. The class header says each card's click runs CMDUtil with the product's command; it now has to say that an optional listener sees the click first and can stop the command. The comment above the left card's listener talks about running the command of the product the card now shows; it should mention that both the product and its index are captured. The right card's comment refers back to the left one and stays accurate. No signature that existing code uses changes: the constructor, setProducts, setBannerInfos, the old listener and ViewHolder all stay as they are.

When no listener is registered, a tap does exactly what it does today, so the existing Robolectric test keeps passing. That test builds the adapter with an empty banner list, binds position 0, swaps products with setProducts and rebinds the same recycled row.

A new test should register a recording listener that returns true, bind position 0 with three products and no banners, and call performClick on the holder's mCardBgLeft and mCardBgRight. It should assert that the listener received (product 0, 0) and (product 1, 1). It should then bind position 1 and check that the lone left card reports (product 2, 2) and that mRlBgRight is GONE. A second case with a non-empty banner list should bind position 1 and check that the left card reports index 0, which shows the banner offset is removed before the index is computed. One more case should register a listener and then reset it to null, to check that the null path goes straight to the command without a NullPointerException.

@@ -5,7 +5,9 @@
  * in isShowBanner, which getItem, getItemViewType, getViewTypeCount and getView then read, so
  * getCount has to run first; ListView calls it before asking for views. getView tells recycled
  * banner views from product views by the kind of object in their tag, then fills the left card
- * and, if present, the right card. Each card's click runs CMDUtil with that product's command.
+ * and, if present, the right card. Each card's click first offers the product and its index in the
+ * flat product list to an optional OnProductClickListener, and runs CMDUtil with that product's
+ * command unless the listener reports the click as handled.
  */
 package com.pelralia.peanutbaby.adapter;
 
@@ -66,6 +68,12 @@
 
     OnProductItemClickListener mOnProductItemClickListener;
 
+    /**
+     * Optional receiver of product card clicks; read when a card is clicked, so it may be set or
+     * cleared at any time.
+     */
+    OnProductClickListener mOnProductClickListener;
+
     public interface OnProductItemClickListener {
 
         public void onclick();
@@ -73,6 +81,28 @@
 
     public void setOnProductItemClickListener(OnProductItemClickListener onProductItemClickListener) {
         mOnProductItemClickListener = onProductItemClickListener;
+    }
+
+    /**
+     * Receives product card clicks before the product's command runs. productIndex is the
+     * product's position in the flat list last handed to the constructor or setProducts, so with 5
+     * products the single card in the last row reports 4.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Returns true when the click is handled here, which skips CMDUtil for that click; false
+         * lets the product's command run as before.
+         */
+        public boolean onProductClick(Product product, int productIndex);
+    }
+
+    /**
+     * Takes effect on the next click without notifyDataSetChanged; null restores the plain
+     * command behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        mOnProductClickListener = onProductClickListener;
     }
 
     public MarketProductsAdapter() {
@@ -249,6 +279,9 @@
                 // Shifts past the banner row. With a banner, list position 3 maps to row 2;
                 // without it the position is already the row index.
                 position = isShowBanner ? position - 1 : position;
+                // Row r holds products 2r and 2r + 1 of the flat list, so the left card's index is
+                // twice the row index and the right card's is one more.
+                final int leftIndex = position * 2;
 
                 List<Product> itemProducts = mMergeProducts.get(position);
                 // Every row built by mergeProducts has at least one product, so index 0 always
@@ -307,13 +340,13 @@
                     viewHolder.mTvPeopleNumPinLeft.setText("人购买");
                 }
 
-                // The listener is replaced on every bind, so a recycled card runs the command of
-                // the product it now shows, captured in the final local.
+                // The listener is replaced on every bind, so a recycled card reports the product it
+                // now shows and that product's index, both captured in final locals.
                 viewHolder.mCardBgLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        CMDUtil.cmdUtil(mContext, productLeft.getCmd());
+                        onProductCardClick(productLeft, leftIndex);
                     }
                 });
                 // Only the last row can hold one product, when the total is odd. For example, with
@@ -369,7 +402,7 @@
                     viewHolder.mCardBgRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CMDUtil.cmdUtil(mContext, productRight.getCmd());
+                            onProductCardClick(productRight, leftIndex + 1);
                         }
                     });
                 } else {
@@ -379,6 +412,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Runs a product card click. A registered OnProductClickListener sees the click first; when it
+     * returns true the click counts as handled, otherwise the product's command runs through
+     * CMDUtil as before.
+     */
+    private void onProductCardClick(Product product, int productIndex) {
+        if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(product, productIndex)) {
+            return;
+        }
+        CMDUtil.cmdUtil(mContext, product.getCmd());
     }
 
     @Override
